On the camera placement page, one tap on an option immediately sends a change to the camera, even when that option is already in use. A stray touch can therefore turn the picture upside down, and tapping the current option costs a pointless request. Please have the page ask the user to confirm before it changes the placement, naming the chosen one, and send nothing if they decline. Tapping the placement already in use should just say so. When the current placement isn't known, including after a failed change, both options must stay usable.

The click handler on this page passes a constant straight to setCameraPlace: VALUE_PLACE_NORMAL for the upright option and VALUE_PLACE_INVERSE for the other. setCameraPlace then creates a WjaCameraPlaceServices, registers the activity as callback and calls setCameraPlaceType with mMacId and the value. Nothing stands between the touch and the request. The comment inside setCameraPlace says as much: tapping the option that is already selected still sends a request.

That matters more here than on most settings rows, because the effect is physical for whoever is watching: the picture flips. The page holds two large tappable areas, so brushing the wrong one is easy, and the only way back is a second request. A question before the change is cheap next to that. The tap on the option already in use is the opposite case, where there is nothing to decide and nothing worth sending.

To tell the two cases apart, the page has to know which placement the camera has. The obvious candidate is WjaCamera.getCameraPlace(), which both success paths already read. I don't want to compare against it at tap time, though. It is reached through the class and not through this page's MAC, so it is probably shared, and after a failed query it may still hold a value left by another device. A tap could then be refused on the strength of the wrong camera.

So I keep the knowledge in the activity, in a field mCurrentPlace that starts as null, meaning unknown. It is filled only when a callback has delivered an answer for this page. The query success handler and onCameraSetSuccess currently repeat the same pair of comparisons against "3" and "0", and both now go through one helper, showCurrentPlace, which remembers the value and picks the highlight. Keeping the two steps together means neither path can update one without the other.

The helper compares exactly as the present branches do. "3" leads to setIsNormalPlace(false), "0" leads to setIsNormalPlace(true), and anything else changes no highlight. The one addition is that an unexpected value is remembered too. If the camera reports "1", mCurrentPlace becomes "1", it equals neither constant, and both options still lead to the confirmation. Had I recorded the state only where the highlight changes, an old highlight could block a tap that ought to go through.

Failure after sending needs the most care. When a change request fails, the camera may have ignored it, or it may have applied it and the reply got lost. If I kept the old value, the page could insist the camera is upright while it is really inverted, and refuse the very tap that would repair it. I therefore set mCurrentPlace to null in setCameraPlace, just before the service is created, and let a success fill it again.

That placement also spares me separate handling in each failure path. The header says onMainServicesFail only shows a toast, and it can go on doing only that, because the value is already cleared by the time it runs. An empty returned value never reaches the helper either, since the isEmpty check guards it. In both situations the next tap on either option gets the dialog, which is the safe outcome when the page cannot be sure.

Take a camera whose query has just answered with "0". At present, a tap on the upright option calls setCameraPlace("0") and a request goes out for a placement the camera already has. With the new code, confirmPlaceChange("0") finds that the argument equals mCurrentPlace, shows the toast "当前已是正放" and returns. No service is created and the highlight isn't touched.

Now the same camera and a tap on the inverted option. At present "3" is sent at once. With the new code "3" differs from "0", so a dialog appears with the message "确定将视频画面设置为倒放吗?". Cancelling leaves mCurrentPlace at "0" and sends nothing. Agreeing calls setCameraPlace("3"), which clears the field and sends the same value as before. If "3" comes back, it is stored in WjaCamera, remembered, and the inverted option is highlighted.

For the dialog I use the platform's AlertDialog, which needs imports for it and for DialogInterface and nothing else. The base activity may well offer some dialog helper of its own, but I can't rely on that without checking it, and a two-button question doesn't justify the dependency. The title reuses the wja_place_type string. The message and button texts are literals in Chinese, in line with the success toast right beside the code I touch. Moving all of these into resources would be a separate job.

A dialog brings a lifetime with it. If the activity goes away while the question is open, for instance on a rotation that recreates it, the window would leak, so I hold the dialog in mPlaceDialog and dismiss it in onDestroy. I declare that override public, as onCreate is here, so it compiles whichever visibility the base class gives it. The question isn't restored after recreation, and that seems right: no request has been sent, and the user can simply tap again.

Two quick taps, one on each option, could also open two dialogs before the first takes the touches. confirmPlaceChange dismisses any earlier one before it shows its own, so the last tap wins and only one question is on screen. The negative button has a null listener, because the dialog closes itself on any button. Leaving with the back key has the same effect as cancelling.

Nothing is needed from outside. The settings page opens this one through forward with the activity and the device MAC, and the new behaviour depends on no further extra. The values sent are still the two constants, so the service sees the same "0" and "3". The class header and the comment in setCameraPlace both describe a tap that always sends, so both have to be reworded along with the behaviour.

A test should pin down four things. With "0" known, tapping upright creates no service call. With "0" known, tapping inverted sends nothing until the positive button is pressed, and then sends "3" exactly once. After a failed change, tapping the option that is still highlighted brings up the question and not the toast. After a query that failed or returned an unfamiliar value, both options do the same. Destroying the activity with the question open should leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows and changes whether the camera picture is placed normally ("0") or inverted ("3") for the
  * device in the "deviceMac" extra. On create, the page reads the MAC and runs queryCameraInfo; a
- * successful query highlights the option that matches WjaCamera.getCameraPlace(). Tapping an
- * option sends that value through WjaCameraPlaceServices with this activity as the callback.
+ * successful query highlights the option that matches WjaCamera.getCameraPlace(). Tapping the
+ * option known to be in use only shows a toast. Any other tap asks for confirmation first, and
+ * agreeing sends the value through WjaCameraPlaceServices with this activity as the callback.
  * onCameraSetSuccess stores the returned value in WjaCamera and updates the highlight, while
  * onMainServicesFail only shows a toast. A progress dialog covers each request, and each callback
  * hides it.
  */
 package com.mivaro.wjacamera.ui.setting.placetype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     private TextView mTvInverseText;
     /** MAC地址 */
     private String mMacId;
+    /** 摄像头当前的摆放方式，未知时为null */
+    private String mCurrentPlace;
+    /** 切换前的确认框 */
+    private AlertDialog mPlaceDialog;
 
     public static void forward(RootActivity activity, String macId) {
         if (null != activity) {
@@ -93,12 +100,7 @@
                 // The response object is not read; the highlight comes from the place value held
                 // by WjaCamera. A value other than "0" or "3" leaves both options as the layout
                 // drew them.
-                if (VALUE_PLACE_INVERSE.equals(WjaCamera.getCameraPlace())) {
-                    setIsNormalPlace(false);
-                }
-                else if (VALUE_PLACE_NORMAL.equals(WjaCamera.getCameraPlace())) {
-                    setIsNormalPlace(true);
-                }
+                showCurrentPlace(WjaCamera.getCameraPlace());
             }
         });
 
@@ -112,12 +114,64 @@
 
 
     /**
+     * 已是当前摆放方式时只做提示，否则确认后才下发
+     * @param place VALUE_PLACE_NORMAL or VALUE_PLACE_INVERSE
+     */
+    private void confirmPlaceChange(final String place) {
+        String placeName = VALUE_PLACE_INVERSE.equals(place) ? "倒放" : "正放";
+        if (place.equals(mCurrentPlace)) {
+            WjaToastUtil.showToastShort("当前已是" + placeName);
+            return;
+        }
+
+        // Two quick taps must not leave one dialog under the other.
+        dismissPlaceDialog();
+        mPlaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wja_place_type)
+                .setMessage("确定将视频画面设置为" + placeName + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCameraPlace(place);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissPlaceDialog() {
+        if (mPlaceDialog != null) {
+            mPlaceDialog.dismiss();
+            mPlaceDialog = null;
+        }
+    }
+
+    /**
+     * Remembers the place reported for the camera and highlights the option that matches it. Any
+     * other value keeps the highlight as it is and counts as matching neither option.
+     */
+    private void showCurrentPlace(String place) {
+        mCurrentPlace = place;
+        if (VALUE_PLACE_INVERSE.equals(place)) {
+            setIsNormalPlace(false);
+        }
+        else if (VALUE_PLACE_NORMAL.equals(place)) {
+            setIsNormalPlace(true);
+        }
+    }
+
+    /**
      * 调整视频正倒放
      * @param place VALUE_PLACE_NORMAL or VALUE_PLACE_INVERSE
      */
     private void setCameraPlace(String place) {
-        // Each tap creates a new service, so tapping the option that is already selected still
-        // sends a request.
+        // Until a success comes back the place is not known, so a failed change leaves both
+        // options open to another try.
+        mCurrentPlace = null;
+
         WjaCameraPlaceServices cameraPlaceServices = new WjaCameraPlaceServices();
         cameraPlaceServices.addCallBack(this);
         cameraPlaceServices.setCameraPlaceType(mMacId, place);
@@ -157,13 +211,7 @@
         // highlighted.
         if (!TextUtils.isEmpty(placeType)) {
             WjaCamera.setCameraPlace(placeType);
-
-            if (VALUE_PLACE_INVERSE.equals(WjaCamera.getCameraPlace())) {
-                setIsNormalPlace(false);
-            }
-            else if (VALUE_PLACE_NORMAL.equals(WjaCamera.getCameraPlace())) {
-                setIsNormalPlace(true);
-            }
+            showCurrentPlace(WjaCamera.getCameraPlace());
             WjaToastUtil.showToastShort("设置成功");
         }
         else {
@@ -185,11 +233,18 @@
         if (v == mRlPlaceNormal) {
             // The constants are passed as they stand, so the values sent always match the ones the
             // highlight logic compares against.
-            setCameraPlace(VALUE_PLACE_NORMAL);
+            confirmPlaceChange(VALUE_PLACE_NORMAL);
         }
         else if (v == mRlPlaceInverse) {
-            setCameraPlace(VALUE_PLACE_INVERSE);
-        }
+            confirmPlaceChange(VALUE_PLACE_INVERSE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window if the page goes away first.
+        dismissPlaceDialog();
+        super.onDestroy();
     }
 
     @Override
